The campaign provider gives no diagnostics at all. The hard-coded id list contains a repeated entry, and nothing reports it, so nobody notices when the list and the set of ids actually being monitored drift apart. When one of the two notification strings cannot be resolved, the resource exception reaches the geofence code with no hint of which campaign string was missing.

The provider should say when its id list contains repeats, and which ids they are. A failed string lookup should be logged with the resource's name before it propagates. Return values and thrown exceptions must stay exactly as they are today.

The provider builds its id list once, at class load, through CollectionsKt.listOf, and getIds hands that same instance to every caller. The list is typed out by hand. On the fifth row it contains 3055L twice in a row. Nothing checks the list when it is built, so a repeat like this passes silently. A caller that registers one geofence per entry would register that area twice. A caller that turns the list into a set would end up with fewer ids than the source suggests. Neither outcome leaves any trace.

The two string getters call context.getString directly. If a resource configuration lacks notification_geofences_nespresso or the title string with the ios suffix, getString throws Resources.NotFoundException. That exception carries only a numeric id, and it surfaces somewhere in the notification path. The comment on getMessage points out that the strings follow whatever configuration is active when the call happens, which is exactly when a missing translation or qualifier would show up.

For the list, I'll add a static initializer right after the ids field. Java runs static initializers in textual order, so the list is populated by then, and the check runs exactly once per class load instead of on every getIds call. The initializer walks the list with a HashSet and records each id that the set refuses. If that record is non-empty, it logs a warning with Log.w. The message gives the total entry count, the distinct count and the repeated values. I'm deliberately not removing the duplicate or deduplicating the list. getIds must keep returning the same contents in the same order, so this is purely a diagnostic. Whether the repeat should go is a separate data decision.

I counted the current literals: 88 entries. As far as I can tell 3055 is the only value that appears twice. With the new initializer, loading the class should therefore log "Campaign id list holds 88 entries but only 87 distinct ids; repeated: [3055]". Today it logs nothing. If the list is later cleaned up, the warning disappears on its own, because the log call is guarded by the empty check.

For the strings, I'll route both getters through one private resolveString helper. It takes the context, the resource id and a readable resource name. It calls getString inside a try block, and on Resources.NotFoundException it logs an error with the name and the id in hex, then rethrows the same exception. Callers see the same exception type and the same return values as before. A null context still fails with the same NullPointerException on the getString call. I pass the name as a literal rather than asking Resources for the entry name, because that lookup would itself throw for a missing id, which is exactly the case being diagnosed. For example, a missing title resource would log "Missing campaign string resource notification_geofences_nespresso_title_ios (0x…)" with the real hex id before the exception propagates. The successful path returns the same string as today.

Both diagnostics share a single TAG constant, declared next to INSTANCE. It is private, so nothing outside the class can come to depend on it. The public surface stays the same: INSTANCE, getIds, getMessage and getTitle keep their signatures. The existing comment on ids still holds, since the list is still built once at class load. The getter comments stay accurate as well, because the lookup still happens at call time through the Context.

New imports are needed: android.util.Log and android.content.res.Resources from the platform the file already targets, plus ArrayList, HashSet and Set from java.util. One thing still needs checking is how plain JVM unit tests would behave. The static block now calls Log during class initialization. Under the usual Android unit-test setup, Log methods either return defaults or throw unless they are stubbed, so any JVM test that touches this class probably needs returnDefaultValues or Robolectric.

A test should pin down that getIds returns the same 88 entries in their original order, duplicate included. It should also check that a duplicate warning is emitted under the current data. For the strings, a context whose getString throws Resources.NotFoundException should still propagate that exact exception instance out of getMessage and getTitle, and a context that resolves normally should get back the same string it got before.

@@ -7,10 +7,15 @@
 package com.taltatia.zenrorix.geofences;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import fr.taltatia.android.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -25,6 +30,11 @@
      * depends on it.
      */
     public static final NespressoCampaignProvider INSTANCE = new NespressoCampaignProvider();
+
+    /**
+     * Log tag shared by the diagnostics below.
+     */
+    private static final String TAG = "NespressoCampaign";
 
     /**
      * Built once when the class loads and shared by every caller of getIds. The values are fixed
@@ -45,6 +55,20 @@
                     252127571L, 1194225277L, 449270334L, 295681777L, 29251L, 29323L,
                     411249836L, 29246L, 166414054L, 29248L, 30511L, 1194225280L);
 
+    static {
+        Set<Long> seen = new HashSet<>();
+        List<Long> duplicates = new ArrayList<>();
+        for (Long id : ids) {
+            if (!seen.add(id)) {
+                duplicates.add(id);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            Log.w(TAG, "Campaign id list holds " + ids.size() + " entries but only "
+                    + seen.size() + " distinct ids; repeated: " + duplicates);
+        }
+    }
+
     private NespressoCampaignProvider() {
         // Hide default constructor
     }
@@ -61,14 +85,30 @@
      * active at that moment.
      */
     public static final String getMessage(Context context) {
-        return context.getString(R.string.notification_geofences_nespresso);
+        return resolveString(context, R.string.notification_geofences_nespresso,
+                "notification_geofences_nespresso");
     }
 
     /**
      * The resource name carries an ios suffix, but it is read here like any other string resource.
      */
     public static final String getTitle(Context context) {
-        return context.getString(R.string.notification_geofences_nespresso_title_ios);
+        return resolveString(context, R.string.notification_geofences_nespresso_title_ios,
+                "notification_geofences_nespresso_title_ios");
+    }
+
+    /**
+     * Reads a string resource and logs which campaign string could not be resolved before the
+     * lookup failure reaches the caller unchanged.
+     */
+    private static String resolveString(Context context, int resId, String resName) {
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Missing campaign string resource " + resName + " (0x"
+                    + Integer.toHexString(resId) + ")", e);
+            throw e;
+        }
     }
 
 }
